When the dock has no items, the loading dialog drops its shimmer and shows an empty horizontal row that takes focus. The user gets no sign that there is nothing to pick, and key presses go nowhere. Running the task again to reload the list is also broken. The placeholder stays hidden and the previous items stay on screen and focused while the new load runs.

Callers should be able to supply a view that appears instead of the empty row. A reload should bring the shimmer back and hide the stale result until fresh items arrive. Callers that supply no such view should keep today's result.

Today the task fetches the dock items in `execute` into the `items` field. `handle` then always does the same thing. It gives the recycler a horizontal `LinearLayoutManager` and an `ActionItemHolder` adapter built from `items`, stops and hides the shimmer, makes the recycler visible and requests focus on it. It never checks whether `items` holds anything. `reset` only calls `startShimmer` on the shimmer and touches no visibility.

That leaves two gaps, and both come from the task's own job of swapping a placeholder for a list. The first is the empty case. With zero dock items the user sees an empty row that holds focus in a dialog meant for picking something. The second is a second run. The first `handle` sets the shimmer to 8 (gone) and the recycler to 0 (visible). When the task runs again, `reset` starts an animation on a view that is gone, so nothing visible happens. The old list stays visible and focused until the new `handle` replaces its adapter.

For the empty case I want the caller to hand in an optional view to show instead. The task has no layout of its own and cannot invent a message, so the view has to come from the caller. The existing five-argument constructor has to keep working, because the task is built elsewhere and the click listener reads it back through `itemHolder.listener.payload as LoadDevicesTask`. I keep that constructor as a delegate that passes null. A new six-argument constructor takes a `View emptyView`, which needs an `android.view.View` import, and stores it in a new public final field. The field is declared beside the others, before `items`.

The empty branch only applies when `emptyView` is non-null. Without an empty view, `handle` still builds the adapter and shows the row exactly as it does now, so old callers see no change there. With an empty view and an `items` that is null or empty, `handle` returns early through a small private `showEmptyState`. That method stops the shimmer if it was started, sets the shimmer and the recycler to 8, sets the empty view to 0 and requests focus on it. If the empty view is not focusable in its layout, `requestFocus` just returns false. The dialog then keeps its default focus, which is still better than an empty row. I treat null like empty here because `getDockItems` probably never returns null, but the check costs nothing and keeps the empty view from being skipped.

In the non-empty branch the order stays: adapter first, then the shimmer is hidden, as the existing comment promises. The only addition is that the empty view, when present, is set to 8 before the recycler is made visible. A run that found nothing earlier and finds items now would otherwise show both the list and the message.

For reloads, `reset` now sets the recycler to 8, hides the empty view if there is one, and sets the shimmer to 0 before calling `startShimmer`. The library comment about `startShimmer` doing its own checks stays true and stays next to that call. This part also changes what old callers see on a second run. The stale list disappears under a visible shimmer instead of staying put. That is what the task asks for, and on a first run it matters little: `handle` is what reveals the recycler, so it is probably hidden before the first load anyway. The header comment also has to change. It currently says only that `reset` starts the shimmer, and it should describe the empty view and the reload behaviour.

Two examples. Suppose the task is built with an empty view and `getDockItems` returns an empty list. Today the shimmer ends at 8, the recycler at 0 with focus, and an adapter over zero items. With the change, no adapter is set, the shimmer and recycler end at 8, and the empty view is at 0 with focus requested. Now take a second run with three items after a first run with three items. Today, during loading the shimmer stays at 8 and the old three items remain visible at 0. With the change, during loading the shimmer is at 0 and animating and the recycler is at 8. `handle` then restores the recycler to 0 with the fresh adapter.

A test should pin down several things. With the five-argument constructor and an empty list, the recycler still ends visible with an adapter set. With an empty view and an empty list, the recycler ends at 8 and the empty view at 0. With an empty view and a non-empty list, the empty view ends at 8. After `handle` followed by `reset`, the shimmer is visible and the recycler and empty view are both gone.

@@ -2,14 +2,17 @@
  * StyleHolder task that fills a dialog's horizontal list with dock items, with a shimmer
  * placeholder shown while loading. execute fetches the items through TvActionUtils.getDockItems
  * into a field and returns null. handle builds the adapter from that field, stops and hides the
- * shimmer, and shows and focuses the list. reset starts the shimmer. execute must run before
- * handle, because handle reads items, not its argument.
+ * shimmer, and shows and focuses the list. When an empty view is given and no items come back,
+ * handle shows and focuses that view instead of an empty list. reset shows and starts the
+ * shimmer and hides the list and the empty view, so running the task again reloads cleanly.
+ * execute must run before handle, because handle reads items, not its argument.
  */
 package dev.talbera.meldalin.util;
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +33,18 @@
     public final Dialog dialog;
     public final RecyclerView recycler;
     public final AppSettings settings;
+    public final View emptyView;
     public ArrayList items;
 
     public LoadDevicesTask(ShimmerFrameLayout shimmer, Context context, Dialog dialog, RecyclerView recycler, AppSettings settings) {
+        this(shimmer, context, dialog, recycler, settings, null);
+    }
+
+    // emptyView is optional. When it is given, an empty dock list shows it in place of the
+    // horizontal list; without it an empty list is shown as an empty, focused row as before.
+    public LoadDevicesTask(ShimmerFrameLayout shimmer, Context context, Dialog dialog, RecyclerView recycler, AppSettings settings, View emptyView) {
         super(5, false);
+        this.emptyView = emptyView;
         this.shimmer = shimmer;
         this.context = context;
         this.dialog = dialog;
@@ -52,6 +63,10 @@
     @Override
     public final void handle(Object result) {
         Void unused = (Void) result;
+        if (this.emptyView != null && (this.items == null || this.items.isEmpty())) {
+            showEmptyState();
+            return;
+        }
         TaggedHolder listener = new TaggedHolder(25, this);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps the order unreversed.
         this.recycler.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
@@ -64,14 +79,37 @@
         // 8 is View.GONE and 0 is View.VISIBLE, so the placeholder is removed only after the
         // adapter is in place.
         shimmer.setVisibility(8);
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(8);
+        }
         this.recycler.setVisibility(0);
         // Focus moves into the list so key navigation starts there.
         this.recycler.requestFocus();
     }
 
+    // Used only when an empty view was given and the dock has no items. The list stays hidden
+    // so focus does not land on an empty row; the empty view takes focus if it is focusable.
+    private void showEmptyState() {
+        ShimmerFrameLayout shimmer = this.shimmer;
+        if (shimmer.isShimmerStarted()) {
+            shimmer.stopShimmer();
+        }
+        shimmer.setVisibility(8);
+        this.recycler.setVisibility(8);
+        this.emptyView.setVisibility(0);
+        this.emptyView.requestFocus();
+    }
+
     @Override
     public final void reset() {
         ShimmerFrameLayout shimmer = this.shimmer;
+        // A previous handle leaves the placeholder gone and a result shown; bring the
+        // placeholder back and hide the old result so a reload does not show stale items.
+        this.recycler.setVisibility(8);
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(8);
+        }
+        shimmer.setVisibility(0);
         // The library's startShimmer makes the same checks (animator, not started, callback).
         shimmer.startShimmer();
     }
